Once a server event ends or is broken off, its state is thrown away, so callers cannot tell a finished event from one never seen, or a normal end from a chat break. Worse, a mark that arrives afterwards, such as a client end, brings the event back as live, and nothing may ever clean it up. Callers should be able to ask whether and how a recent event finished, and which events of a session finished. Late marks for such an event should be ignored, unless it is started again. Memory must stay bounded, and clearing a session must forget this too.

The transition function keeps only live events. When the target is SERVER_END or SERVER_CHAT_BREAK it stores that state and then immediately removes the event from the session's map. From then on getEventState gives null for it, which is the same answer it gives for an event ID nobody ever used. The information about how the event ended exists for a moment inside the lock and then only in a log line.

That loss has a second effect, and I think it is the more harmful one. The transition starts with a lookup-or-create and then writes the target unconditionally, and the comment there says outright that no order is enforced. So a mark that trails behind a terminal one is treated as news about a brand new event. Since client end and client break are not terminal in isTerminalState, nothing in that transition takes the entry out again.

Take session s and event e1, where the server sends a chat break, code 4, while the client is still finishing its upload. The break empties and removes the session. Then markClientEnd(s, e1) runs. Under the present lines getOrPut builds a new SessionState, CLIENT_END is stored, and getEventState(s, e1) answers CLIENT_END for an event the server has already dropped. It stays that way until another terminal mark for e1 or an explicit clear. With the new lines the transition first asks the history, finds SERVER_CHAT_BREAK, logs that CLIENT_END is ignored and returns before any session is created. getEventState(s, e1) stays null, and getFinalEventState(s, e1) says SERVER_CHAT_BREAK.

The simplest idea would be to leave terminal events in the live map instead of deleting them. I reject it because the live getters hand out that map and its key set directly, so finished events would start appearing in getEventStates and getEventIds, and getEventState would stop returning null after an end. Callers probably lean on absence meaning finished, and isTerminal is documented in just those terms. A separate history keeps the live picture as it is and lets the new questions have their own answers.

The history also cannot sit inside SessionState, because a session goes away with its last event. In the common case of one event at a time, the record would vanish in the same transition that wrote it. It therefore has to be an object beside sessionStateMap, keyed by session and then by event.

Outliving the session means nothing naturally frees it, so it needs limits. I keep at most 32 finished events per session and at most 16 sessions, dropping the oldest at each level. Recording an ending takes the session's entry out and puts it back, so the sessions dropped first are those whose latest ending is oldest. A late mark normally trails its ending closely, so these sizes look generous, though they are a judgement and not a measured figure. Once a record is dropped, that event is unknown again and a late mark for it is accepted as it is today.

Dropping every mark on a finished event would be too strict. I do not know that event IDs are never reused, and an explicit start is a clear statement that the event is live. So CLIENT_START and SERVER_START still go through, and they erase the remembered ending, because an event should not be both running and finished. All other targets are dropped when an ending is on record. That includes the payloads-end marks and SERVER_VAD, which describe progress inside an event and make no sense after its end.

A second terminal mark deserves thought. Suppose code 4 arrives for e1 and code 2 follows. Today the second passes through, is stored and is taken out again, which leaves no lasting trace. With a history the question is which ending wins, and I want the first: a conversation that was broken off does not become a normal end because the server closes the event afterwards. The same check handles it, since SERVER_END is not a start state, so getFinalEventState(s, e1) stays SERVER_CHAT_BREAK.

Ordering inside the transition matters because live reads take no lock. I record the ending before the event leaves the live map, so a reader moving from the live map to the history cannot fall into a gap where a just-finished event is in neither place. For a restart I write the live state first and erase the old ending second, for the same reason. A reader may briefly see both, which is milder than seeing nothing.

The history uses LinkedHashMap for its oldest-first order, and that class is not safe for concurrent use, so every method of the history holds the history's own monitor. I prefer that to putting readers on the transition lock, which also covers logging. The nesting only goes one way, from the transition lock into the history, and the history calls nothing outside itself, so the two cannot deadlock. The finished event IDs are returned as a copy, since a live view of a LinkedHashMap would be unsafe to iterate while another thread records an ending.

Clearing has to follow. At present clearSession works without the transition lock, which is tolerable with one map to drop. With two, a terminal transition in progress could write its ending just after the clear and leave a record for a session the caller has discarded. So clearSession and clearAll now take the same lock as transitions and drop both stores together. The log line in clearSession still depends only on whether live state was there. After a clear the session's events are unknown again, so a mark that comes in later is accepted as it is now; refusing it would mean remembering cleared sessions, which defeats the point of clearing.

The existing isTerminal keeps its answer, true for an unknown event, because changing it could break whoever uses it to decide that there is nothing left to wait for. The new isFinished is the stricter question: it is true only when an ending is actually remembered. The list of finished IDs follows getEventIds in rejecting a null or empty session ID with a warning and in returning null when there is nothing for the session.

A few comments would become untrue or incomplete and need to change with the code: the header's remark that finished and unknown events look alike, the remark that any state may overwrite any other, the one saying that clearing bypasses the lock, and the notes above the mark methods and the server type codes. The codes themselves and their mapping stay as they are; the late check sits in the transition, so server events and direct marks get identical treatment.

Tests should pin down the chat break followed by markClientEnd, checking that no live state appears and the ending is still SERVER_CHAT_BREAK. Next to it belong a break followed by an end, which keeps the break, and a finished event marked with markServerStart, which becomes live and active again and loses its ending. An ID never used should give true from isTerminal but false from isFinished. I would also finish 33 events in one session and check that the first is forgotten while the second is remembered, and that clearSession and clearAll leave no endings behind.

@@ -3,9 +3,11 @@
  * ID, and fed either by the mark calls or by onServerEventReceived, which decodes server event
  * type codes. Every write goes through the synchronized transitionEventState, which stores the new
  * state and keeps one active server event per session. It also deletes an event once it reaches
- * SERVER_END or SERVER_CHAT_BREAK, and deletes the session once it has no events left. Reads take
- * no lock and rely on the concurrent maps. Because terminal events are deleted, a finished event
- * and an unknown one both look absent.
+ * SERVER_END or SERVER_CHAT_BREAK, and deletes the session once it has no events left. Reads of
+ * live state take no lock and rely on the concurrent maps. Because terminal events are deleted, a
+ * finished event and an unknown one both look absent there; a bounded history remembers how
+ * recent events ended, which tells the two apart and lets late marks for a finished event be
+ * dropped instead of bringing it back.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -27,7 +29,71 @@
         var activeServerEventId: String? = null
     }
 
+    /**
+     * Remembers how recently finished events ended, after their live state is gone. Sessions and
+     * the events in each are kept oldest first, and the oldest are dropped beyond a fixed limit,
+     * so the history stays small even if no session is ever cleared. It is guarded by its own
+     * monitor, so readers do not wait for the transition lock.
+     */
+    private class FinishedEventHistory {
+        private val sessions = LinkedHashMap<String, LinkedHashMap<String, EventStateType>>()
+
+        @Synchronized
+        fun record(sessionId: String, eventId: String, finalState: EventStateType) {
+            // Taking the entry out and putting it back makes this session the newest one.
+            val events = sessions.remove(sessionId) ?: LinkedHashMap<String, EventStateType>()
+            events[eventId] = finalState
+            sessions[sessionId] = events
+            dropOldest(events, MAX_FINISHED_EVENTS_PER_SESSION)
+            dropOldest(sessions, MAX_FINISHED_SESSIONS)
+        }
+
+        @Synchronized
+        fun finalStateOf(sessionId: String, eventId: String): EventStateType? {
+            return sessions[sessionId]?.get(eventId)
+        }
+
+        /**
+         * Returns a copy, oldest ending first, or null if nothing is remembered for the session.
+         */
+        @Synchronized
+        fun eventIdsOf(sessionId: String): Set<String>? {
+            return sessions[sessionId]?.keys?.toSet()
+        }
+
+        @Synchronized
+        fun forget(sessionId: String, eventId: String) {
+            val events = sessions[sessionId] ?: return
+            events.remove(eventId)
+            if (events.isEmpty()) {
+                sessions.remove(sessionId)
+            }
+        }
+
+        @Synchronized
+        fun forgetSession(sessionId: String) {
+            sessions.remove(sessionId)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            sessions.clear()
+        }
+
+        // Each record call adds at most one entry per level, so dropping one is enough.
+        private fun <V> dropOldest(entries: LinkedHashMap<String, V>, limit: Int) {
+            if (entries.size > limit) {
+                entries.remove(entries.keys.first())
+            }
+        }
+    }
+
+    private const val MAX_FINISHED_EVENTS_PER_SESSION = 32
+    private const val MAX_FINISHED_SESSIONS = 16
+
     private val sessionStateMap = ConcurrentHashMap<String, SessionState>()
+
+    private val finishedEvents = FinishedEventHistory()
 
     /**
      * The lock makes lookup-or-create, update and removal of an emptied session one step among
@@ -39,11 +105,26 @@
         eventId: String,
         target: EventStateType
     ) {
+        val finalState = finishedEvents.finalStateOf(sessionId, eventId)
+        if (finalState != null && !isStartState(target)) {
+            // A late mark must not bring a finished event back, where it might never be removed
+            // again. The first ending also wins over a later one.
+            L.d(
+                "EventStateManager",
+                "Session($sessionId) event($eventId) already finished ($finalState), ignoring $target."
+            )
+            return
+        }
+
         val state = sessionStateMap.getOrPut(sessionId) { SessionState() }
         val old = state.eventStates[eventId]
-        // No order is enforced: any state may overwrite any other, for example CLIENT_START after
-        // SERVER_START.
+        // No order is enforced among live events: any state may overwrite any other, for example
+        // CLIENT_START after SERVER_START.
         state.eventStates[eventId] = target
+        if (finalState != null) {
+            // The event was started again, so its earlier ending no longer holds.
+            finishedEvents.forget(sessionId, eventId)
+        }
         when (target) {
             EventStateType.SERVER_START -> {
                 // A new SERVER_START replaces the active ID even if the previous active event has
@@ -76,8 +157,12 @@
 
         // Example: in session s, event e1 goes to SERVER_START (active ID becomes e1), then to
         // SERVER_END (active ID becomes null, e1 is removed, s is empty and is removed), so
-        // getEventState(s, e1) then returns null.
+        // getEventState(s, e1) then returns null, while getFinalEventState(s, e1) returns
+        // SERVER_END.
         if (isTerminalState(target)) {
+            // Recorded before the removal, so that lock-free readers who look at the live state
+            // first and the history second always find the event in one of them.
+            finishedEvents.record(sessionId, eventId, target)
             state.eventStates.remove(eventId)
             L.d(
                 "EventStateManager",
@@ -100,7 +185,15 @@
         return stateType == EventStateType.SERVER_END || stateType == EventStateType.SERVER_CHAT_BREAK
     }
 
-    // Unknown events count as terminal, since terminal events are removed from the map
+    /**
+     * The only states that may reopen an event that has already finished.
+     */
+    private fun isStartState(stateType: EventStateType): Boolean {
+        return stateType == EventStateType.CLIENT_START || stateType == EventStateType.SERVER_START
+    }
+
+    // Unknown events count as terminal, since terminal events are removed from the map; use
+    // isFinished to tell a finished event from an unknown one
     fun isTerminal(sessionId: String, eventId: String): Boolean {
         val stateType = sessionStateMap[sessionId]?.eventStates?.get(eventId)
         if (stateType != null && isTerminalState(stateType)) {
@@ -139,6 +232,22 @@
         return sessionStateMap[sessionId]?.eventStates?.get(eventId)
     }
 
+    /**
+     * True only if the event is remembered as finished. Unlike isTerminal, this is false for an
+     * event that was never seen, and for one that finished too long ago to be remembered.
+     */
+    fun isFinished(sessionId: String, eventId: String): Boolean {
+        return getFinalEventState(sessionId, eventId) != null
+    }
+
+    /**
+     * Returns how a recently finished event ended, either SERVER_END or SERVER_CHAT_BREAK, or null
+     * if the event is still live, was started again, is unknown or is no longer remembered.
+     */
+    fun getFinalEventState(sessionId: String, eventId: String): EventStateType? {
+        return finishedEvents.finalStateOf(sessionId, eventId)
+    }
+
     fun getEventStates(sessionId: String?): Map<String, EventStateType>? {
         if (sessionId.isNullOrEmpty()) {
             L.w("EventStateManager", "Session ID is null or empty")
@@ -164,6 +273,18 @@
         return state?.eventStates?.entries?.firstOrNull { it.value == EventStateType.CLIENT_START }?.key
     }
 
+    /**
+     * Returns the remembered finished events of the session, oldest ending first, or null if there
+     * are none. This is a snapshot, unlike the live set from getEventIds.
+     */
+    fun getFinishedEventIds(sessionId: String?): Set<String>? {
+        if (sessionId.isNullOrEmpty()) {
+            L.w("EventStateManager", "getFinishedEventIds: Session ID is null or empty")
+            return null
+        }
+        return finishedEvents.eventIdsOf(sessionId)
+    }
+
     fun getEventIds(sessionId: String?): Set<String>? {
         if (sessionId.isNullOrEmpty()) {
             L.w("EventStateManager", "Session ID is null or empty")
@@ -174,21 +295,26 @@
         return state?.eventStates?.keys
     }
 
+    @Synchronized
     fun clearSession(sessionId: String) {
-        // Drops every event and the active ID for the session at once, without going through the
-        // transition lock.
+        // Drops every event, the active ID and the remembered endings for the session. Holding the
+        // transition lock keeps a running transition from recording an ending just after the clear.
+        finishedEvents.forgetSession(sessionId)
         if (sessionStateMap.remove(sessionId) != null) {
             L.d("EventStateManager", "Cleared state for session($sessionId)")
         }
     }
 
+    @Synchronized
     fun clearAll() {
+        finishedEvents.forgetAll()
         sessionStateMap.clear()
         L.d("EventStateManager", "Cleared all session states")
     }
 
     /**
-     * Each mark method records one target state through the single locked transition path.
+     * Each mark method records one target state through the single locked transition path. For an
+     * event remembered as finished, only markClientStart and markServerStart have an effect.
      */
     fun markClientStart(sessionId: String, eventId: String) {
         transitionEventState(sessionId, eventId, EventStateType.CLIENT_START)
@@ -230,7 +356,8 @@
         // Events lacking an event ID or a session ID are ignored.
         val eventId = event.eventId ?: return
         val sessionId = event.sessionId ?: return
-        // Server event type codes
+        // Server event type codes. For an event remembered as finished, only code 0 has an effect;
+        // the transition drops the others as late.
         when (event.eventType) {
             // Any code not listed here, such as 3, changes no state.
             0 -> markServerStart(sessionId, eventId)
